Picking a logo decodes the whole picture on the main thread, so the form freezes while a large photo loads. A picture over the size limit is decoded in full, with all the memory that takes, only to be refused. The form should stay responsive while a picture is read, and oversized pictures should be refused cheaply, with the same limit and message.

processPhoto calls MediaStore.Images.Media.getBitmap directly, and onActivityResult calls processPhoto directly, so both the file read and the full decode happen on the main thread. The limit is then tested on bitmap.allocationByteCount, which only exists once the pixels are in memory. The most expensive pictures are therefore exactly the ones that are decoded and thrown away.

Two things need to change. The reading has to leave the main thread, and the size has to be known before the pixels are allocated. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without producing a bitmap, and at 4 bytes per pixel that gives the same figure the present limit is explained with. I make processPhoto a suspend function started from lifecycleScope, with the two reads inside withContext(Dispatchers.IO). The code after each read resumes on the main thread, so the views and the toast are still touched there. Moving only the decode to the background would cure the freeze but keep the wasted allocation. Subsampling large pictures would avoid it too, but it would start accepting pictures that are refused today, which is a different decision.

Take a 4000x4000 picture. Today it is decoded into 64,000,000 bytes on the main thread and then fails the comparison with 50,000,000. With the early check, 4 * 4000 * 4000 gives the same 64,000,000 from the dimensions alone, and the "图片太大" toast appears with no bitmap created. A 4000x3000 picture comes to 48,000,000, passes, and is decoded as before, only on the IO dispatcher. The early test refuses at 50,000,000 and above, which mirrors the existing strict less-than. The product starts from 4L because a very large picture, say 30000x20000, would overflow an Int and could slip through.

I keep the check on allocationByteCount after the decode, because a picture with deeper colour may take more than 4 bytes per pixel and the dimensions alone would underestimate it. If the bounds cannot be read, outWidth and outHeight are -1, the product is tiny, and getBitmap meets the bad file just as it does now. The cost for accepted pictures is opening the stream a second time, which should be small next to a full decode. Because the screen now accepts touches during the read, a second pick could overtake the first, so I disable ivUserLogo until the read ends, on the refusal path as well. Submitting during the read is also possible now; that request would probably carry the earlier logo.

A test should pin down that 4000x4000 is refused without getBitmap being called, that 4000x3000 is still previewed, and that ivUserLogo is enabled again after both. A picture of exactly 50,000,000 bytes, such as 5000x2500, should stay refused. It is also worth checking that a null Intent still does nothing and leaves ivUserLogo enabled.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.MediaStore
@@ -374,15 +375,34 @@
      * Decodes the picked image, previews it and stores a compressed Base64 copy in logoBase64. A
      * null result Intent is ignored.
      */
-    private fun processPhoto(data: Intent?) {
+    private suspend fun processPhoto(data: Intent?) {
         if (data == null) {
             return;
         }
-        // Decodes the full picture from the returned URI before any size check. The limit below
-        // compares decoded memory, not file size: at 4 bytes per pixel, a 4000x3000 image takes
-        // 48,000,000 bytes and passes the 50,000,000 limit, while 4000x4000 takes 64,000,000 bytes
-        // and is rejected.
-        val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, data.data)
+        // The logo cannot be tapped while a picture is being read, so a later pick never overtakes
+        // an earlier one.
+        binding.ivUserLogo.isEnabled = false
+        // Reads only the dimensions first, so an oversized picture is rejected without being
+        // decoded. The limit compares decoded memory, not file size: at 4 bytes per pixel, a
+        // 4000x3000 image takes 48,000,000 bytes and passes the 50,000,000 limit, while 4000x4000
+        // takes 64,000,000 bytes and is rejected.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        withContext(Dispatchers.IO) {
+            contentResolver.openInputStream(data.data!!)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }
+        if (4L * options.outWidth * options.outHeight >= 50 * 1000 * 1000) {
+            binding.ivUserLogo.isEnabled = true
+            toastError(this, "图片太大");
+            return
+        }
+        val bitmap = withContext(Dispatchers.IO) {
+            MediaStore.Images.Media.getBitmap(contentResolver, data.data)
+        }
+        binding.ivUserLogo.isEnabled = true
+        // Checked again on the real bitmap, which may use more than 4 bytes per pixel.
         //图片最大50M
         if (bitmap.allocationByteCount < 50 * 1000 * 1000) {
             //显示
@@ -739,7 +759,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes are ignored, so logoBase64 keeps its value.
         if (requestCode == REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK) {
-            processPhoto(data)
+            lifecycleScope.launch {
+                processPhoto(data)
+            }
         }
     }
 
